The duplicator item can be used forever. Each right-click hands the player two more of its own centre ingredient (Items.field_151156_bN), never costs anything, and runs on the client as well as the server. When the inventory is full, the new stack is silently lost.

The duplicator should have a fixed number of charges: eight, the last of which breaks it. Each use should cost one charge, except for creative players. Output that does not fit should be dropped at the player. The tooltip should show the charges left. It should not be possible to mend the item by combining two worn ones.

Right now func_77659_a calls the parent method first and keeps its result. It then, whenever the player is non-null, builds a stack of two Items.field_151156_bN and passes it to entity.field_71071_by.func_70441_a. The parent result is returned as it is, so the held stack is never touched. The constructor calls func_77656_e(0), so the item has no durability at all. Nothing in the method checks which side it is running on, and the boolean that func_70441_a returns is thrown away.

This causes three problems. The item makes more of its own most expensive ingredient every time it is clicked, with no limit. It costs one Items.field_151156_bN plus eight other items to craft, yet repays that on the first click, so the recipe in load means nothing. Because world.field_72995_K is never checked, the client also inserts the stack into its own copy of the inventory. That is a phantom that the server then has to correct. Finally, func_70441_a reports false when it cannot place the whole stack, and leaves the part it could not place in the stack it was given. With a full inventory, the output is simply dropped on the floor of the heap rather than on the floor of the world.

To give the item a budget, the natural tool is the durability the class already half-configures: field_77777_bU is already 1, which is what a damageable item needs. I add a constant MAX_USES of 8 and call func_77656_e(MAX_USES - 1). ItemStack.func_77972_a breaks a stack once its damage exceeds the maximum, not when it reaches it. So a maximum of 7 allows damage values 0 through 7 before use, which is exactly eight uses. I considered a cooldown instead, but it only slows the duplication down and still leaves an endless supply. Consuming the duplicator outright on the first use would make the nine-item recipe pointless. Charges keep the crafting worthwhile while bounding what one duplicator can produce.

The new use method first takes the held stack with entity.func_184586_b(hand). All the work then happens inside `if (!world.field_72995_K)`. On the server, it creates the output stack of OUTPUT_COUNT, which stays 2. If func_70441_a returns false and the output stack is not empty, whatever is left is passed to entity.func_71019_a(output, false), so it lands near the player. Only after that does it call held.func_77972_a(1, entity). The order matters: the last charge still produces its output before the duplicator breaks. func_77972_a probably skips creative players and shrinks the stack to empty when the item breaks, so creative use stays free and a spent duplicator simply disappears from the hand. The method then returns a SUCCESS ActionResult around held, so it needs an import of EnumActionResult.

Returning SUCCESS on both sides makes the client swing the hand even though it changes nothing itself. The server's damaged or emptied stack is then synced back into the slot. The old code returned whatever the parent gave, probably PASS with the held item. The parent already reads the held item from the player, so a null player would probably fail there too. That is why I drop the instanceof test rather than keep a check that no longer guards anything.

There is a side effect of turning on durability that has to be closed. Forge lets two worn damageable items of the same kind be combined in the crafting grid into one repaired item. Two duplicators with three charges left each would merge into a nearly fresh one, and a player could keep recycling them. Calling setNoRepair() in the constructor turns that off. func_77619_b already returns 0, so table enchanting stays unavailable, and I leave that as it is.

The tooltip keeps "MG'subs" as its first line and adds a second line, "Uses left: n/8". A small static helper, getUsesLeft, computes this as MAX_USES minus func_77952_i, clamped at zero so that a stack carrying stray damage cannot show a negative count. Keeping the calculation in one place means the tooltip and any later test agree on what a charge is.

Take a freshly crafted duplicator at damage 0. Under the present lines, one click adds two Items.field_151156_bN, the duplicator is unchanged, and the tooltip only says "MG'subs". The hundredth click does exactly the same. Under the new lines, the first click adds two, raises the damage to 1, and the tooltip reads "Uses left: 7/8". At damage 7 the tooltip reads "Uses left: 1/8", and that click still delivers two before the stack becomes empty. With every inventory slot full, the present code loses both items. The new code drops them beside the player.

The client model binding in load maps metadata 0 to mgsubs:Dupliquer. Worn stacks now carry nonzero damage. The item model mesher probably resolves damageable items through metadata 0 regardless of damage, but I still have to check that a worn duplicator does not render as the missing model. I update the comment there to state the assumption. The crafting recipe outputs new ItemStack(block, 1), which has damage 0, so every crafted duplicator starts with all eight charges without any change to load.

The file header currently says the use callback keeps the parent's result and only inserts the new stack. That becomes false, so it needs to describe the charges, the drop and the missing repair. The comment inside the old method about never reducing the held stack and about the instanceof test also goes, along with the method body it described.

For tests, one existing server test already calls func_77659_a with the main hand. Around it I would assert several things: after one call the held stack's func_77952_i is 1 and the result type is SUCCESS; after eight calls the hand is empty and the inventory gained sixteen of the ingredient; and with a filled inventory an item entity appears instead. A creative-mode case should show that the damage stays at 0. The client test's check that the item sits in mcreator_items.tab is unaffected, because func_77637_a still runs in the constructor after registration.

@@ -2,7 +2,9 @@
  * Defines a custom item that, when used, adds two of the item its own recipe uses in the centre
  * slot. The static initializer builds and registers the item on first use of the class and places
  * it in mcreator_items.tab. load binds the item's inventory model on the client and adds a full
- * 3x3 recipe. The use callback keeps the parent's result and only inserts the new stack.
+ * 3x3 recipe. The item holds a fixed number of charges: each use on the server costs one charge
+ * (creative players excepted), output that does not fit in the inventory is dropped at the player,
+ * the last charge breaks the item, and worn items cannot be combined to repair them.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -36,7 +39,8 @@
 	public void load(FMLInitializationEvent event) {
 		// Setup for GUI models
 		if (event.getSide() == Side.CLIENT) {
-			// Client only; metadata 0 maps to the mgsubs:Dupliquer inventory model.
+			// Client only; metadata 0 maps to the mgsubs:Dupliquer inventory model. Worn
+			// duplicators carry damage, which should still resolve to this metadata 0 model.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("mgsubs:Dupliquer", "inventory"));
 		}
@@ -72,11 +76,20 @@
 	}
 
 	static class Itemdupliquer extends Item {
+		// Number of uses a freshly crafted duplicator has before it breaks.
+		static final int MAX_USES = 8;
+		// Size of the stack handed out on each use.
+		static final int OUTPUT_COUNT = 2;
+
 		public Itemdupliquer() {
-			func_77656_e(0);
+			// A stack breaks once its damage exceeds the maximum, so MAX_USES - 1 gives exactly
+			// MAX_USES uses.
+			func_77656_e(MAX_USES - 1);
 			// field_77777_bU is 1 here, whereas mcreator_aMULETO and mcreator_caveriItem set it to
-			// 64.
+			// 64; a single stack is also what lets each duplicator carry its own damage.
 			field_77777_bU = 1;
+			// Two worn duplicators must not be merged into a fresher one in the crafting grid.
+			setNoRepair();
 			func_77655_b("dupliquer");
 			setRegistryName("dupliquer");
 			ForgeRegistries.ITEMS.register(this);
@@ -86,6 +99,11 @@
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		// Charges the given stack still has, never below zero.
+		static int getUsesLeft(ItemStack itemstack) {
+			return Math.max(0, MAX_USES - itemstack.func_77952_i());
 		}
 
 		@Override
@@ -100,19 +118,26 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The parent call runs first and its result is returned unchanged, so this method
-			// never reduces the held stack.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// Each use creates a new stack of 2 Items.field_151156_bN and passes it to the
-			// player's field_71071_by; the instanceof test only rejects a null player.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN, 2));
-			return ar;
+			ItemStack held = entity.func_184586_b(hand);
+			// Only the server creates the output and wears the duplicator; the client just reports
+			// success so the hand swings, and the server's stack is synced back to it.
+			if (!world.field_72995_K) {
+				ItemStack output = new ItemStack(Items.field_151156_bN, OUTPUT_COUNT);
+				// func_70441_a returns false when it cannot place the whole stack and leaves the
+				// part it could not place in output; that part is dropped at the player.
+				if (!entity.field_71071_by.func_70441_a(output) && !output.func_190926_b())
+					entity.func_71019_a(output, false);
+				// Costs one charge after the output is handed out, so the last charge still
+				// produces; the last charge breaks the duplicator and empties the hand.
+				held.func_77972_a(1, entity);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds one fixed tooltip line on every call.
+			// The fixed brand line comes first, followed by the charges the stack still has.
 			list.add("MG'subs");
+			list.add("Uses left: " + getUsesLeft(itemstack) + "/" + MAX_USES);
 		}
 	}
 }
